The per-app component counters are loose bookkeeping. A receiver or service decrement with no matching increment drives the disabled count negative, and a setter accepts a negative value as is. Flipping one component between enabled and disabled means picking the right one of four methods by hand. There is no way to ask for the total disabled or the enabled count, and no way to zero the tally or empty the object before an app is scanned again. The counters should never go below zero, should answer these totals directly, and should support a clean rescan.

Today the class keeps three int counters, allServices, disabledRCount and disabledSCount, beside the MyService list. The header comment and the field comment both say this openly: nothing recomputes the counters from the list, they have no bounds, and a decrement with no matching increment makes them negative. The decrement methods are a bare disabledRCount -- and disabledSCount --, and the setters store whatever int they receive. So the class documents the weakness and does nothing about it.

The counters are displayed, which is why this matters. The list adapter reads getDisabledRCount into a countDisabled value and compares getAllServices against 1, so a negative count would reach the screen as a negative number of disabled components. A negative count cannot describe a real app. With disabledRCount at 0, one stray decrementDisabledReceiverCount leaves it at -1 today. I want it to stay at 0.

The first part of the work is a floor at zero. Each decrement only lowers its counter when the counter is above zero. Each of the three setters stores Math.max(0, value), so setDisabledSCount(-3) keeps 0 instead of -3. Math is in java.lang, so no import is needed. The fragment that builds these objects calls setDisabledRCount(0) and setDisabledSCount(0), and with the new setters that still stores 0. Its increments are untouched, so the counts it builds come out exactly as before.

I deliberately do not cap the disabled counts at allServices. The fragment probably increments allServices before a disabled counter for the same component, but I would have to check that order, and a cap that depends on call order could silently swallow a real disabled component. So the disabled counts stay unbounded above, and the field comment says so, noting that they are not checked against allServices.

The second part is the derived totals a caller needs and now has to add up by hand. getDisabledCount returns disabledRCount + disabledSCount. getEnabledCount returns allServices minus that sum, floored at zero, so a disabled tally that has outrun allServices cannot produce a negative enabled count. hasDisabledComponents answers whether that sum is above zero. For an app with allServices 5, disabledRCount 1 and disabledSCount 2, these give 3, 2 and true. With allServices 1 and both disabled counts at 1, the enabled count is 0 rather than -1.

The third part is the toggle. When a component is switched on or off, the caller currently has to choose between four methods depending on two facts: whether the component is a service or a receiver, and whether it is now disabled. The fragment already carries that choice as a boolean type, writing if (type) incrementDisabledServiceCount() else incrementDisabledReceiverCount(). setComponentDisabled(isService, disabled) takes both facts and routes to the matching increment or decrement. Because it goes through the floored decrements, toggling an already-enabled receiver back to enabled keeps the count at 0.

It does not touch allServices. A component that is disabled still belongs to the app, so the total stays put either way. With disabledSCount at 2, setComponentDisabled(true, false) leaves 1, and allServices keeps whatever it held.

The fourth part is a clean rescan. Today the only way to lower allServices is setAllServices, and the list can only be replaced wholesale through setMyServiceList. resetCounts sets all three counters to zero and leaves the list and showMore alone. clearComponents gives the object a fresh ArrayList and calls resetCounts.

I use a fresh list instead of calling clear() on the current one on purpose. The field comment explains that setMyServiceList swaps in the caller's own list, so clearing it in place would empty a list that some other code still holds. After clearComponents, later addMyServiceList calls go into the new list, so the field comment needs mending: adds go into the caller's list only until clearComponents swaps in a fresh one.

I considered the more ambitious route of recomputing the counters from the MyService list, which the header comment hints at. That would need to know, for each MyService, whether it is a service or a receiver and whether it is disabled, and this class has no such accessors to rely on. It is also not clear that every counted component ends up in the list, because the fragment increments allServices separately from adding to the list. Keeping the counters as the source of truth and making them safe fits what the class can actually see.

I also thought about a single call that adds a MyService and bumps the counters together. For the same reason I leave it out: I cannot be sure the list and allServices are meant to match one to one.

The comments need updating alongside the code. The header now mentions setComponentDisabled, the zero floor, and resetCounts and clearComponents for a rescan. The disabled-count field comment no longer claims the counts go negative. The comment inside incrementAllServiceCount, which says setAllServices is the only way to lower or reset it, would become false, so it now names resetCounts as well.

Nothing a current caller relies on changes shape. Every existing method keeps its name, parameters and return type. The fragment's setName, setPaka, setLocation, setIcon, increments and addMyServiceList behave exactly as before. The adapter's getDisabledRCount, getAllServices, isShowMore, getMyServiceList and setShowMore return the same values for any sequence of calls that never drove a counter negative. The only observable difference is on the paths that produced negative values before, where 0 now comes back instead.

A test should pin down several things. A decrement at zero stays at zero for both receivers and services, and a negative argument to each setter reads back as 0. getDisabledCount, getEnabledCount and hasDisabledComponents should give 3, 2 and true for the 5/1/2 example, and getEnabledCount should give 0 when the disabled counts exceed allServices. setComponentDisabled should move only the matching counter and never allServices. resetCounts should leave the list intact. clearComponents should empty the object's list, zero the counters, and leave the list that was earlier passed to setMyServiceList with its entries.

@@ -2,7 +2,10 @@
  * Holds one app's data for the app list: name, paka, icon, location, its MyService entries,
  * counters of all components and of disabled receivers and services, and a showMore flag. The
  * counters are plain fields kept apart from the list, and nothing here recomputes them from it.
- * Callers keep them in step through the increment and decrement methods.
+ * Callers keep them in step through the increment and decrement methods, or through
+ * setComponentDisabled when a component changes state. No counter goes below zero: setters
+ * store negative values as zero and decrements stop at zero. resetCounts and clearComponents
+ * return the object to its empty state for a rescan.
  */
 package com.ObteTo.RootAppManagerDEMO.models;
 
@@ -19,7 +22,8 @@
 	private Drawable icon;
 	/**
 	 * Starts as an empty list, so addMyServiceList works without setMyServiceList.
-	 * setMyServiceList swaps in the caller's list, and later adds go into that list.
+	 * setMyServiceList swaps in the caller's list, and later adds go into that list until
+	 * clearComponents swaps in a fresh one.
 	 */
 	private List<MyService> myServiceList = new ArrayList<MyService>();
 	private String location;
@@ -27,8 +31,9 @@
 	// liczniki
 	private int allServices = 0;
 	/**
-	 * Receiver (R) and service (S) disabled counts start at zero and have no bounds, so a
-	 * decrement with no matching increment makes them negative.
+	 * Receiver (R) and service (S) disabled counts start at zero and never go below it: a
+	 * decrement with no matching increment leaves them at zero, and the setters store a
+	 * negative value as zero. They have no upper bound and are not checked against allServices.
 	 */
 	private int disabledRCount = 0;
 	private int disabledSCount = 0;
@@ -66,6 +71,14 @@
 	public void addMyServiceList(MyService myService) {
 		this.myServiceList.add(myService);
 	}
+	/**
+	 * Drops every MyService entry and resets all counters, for example before the app is
+	 * scanned again. A fresh list is used, so a list passed to setMyServiceList is left as it is.
+	 */
+	public void clearComponents() {
+		this.myServiceList = new ArrayList<MyService>();
+		resetCounts();
+	}
 	public String getLocation() {
 		return location;
 	}
@@ -78,7 +91,7 @@
 		return allServices;
 	}
 	public void setAllServices(int allServices) {
-		this.allServices = allServices;
+		this.allServices = Math.max(0, allServices);
 	}
 
 	// zwroc zdezaktywowane odbiorniki
@@ -91,16 +104,33 @@
 		return disabledSCount;
 	}
 	
+	// all disabled receivers and services together
+	public int getDisabledCount() {
+		return disabledRCount + disabledSCount;
+	}
+
+	/**
+	 * All components minus the disabled ones, never below zero even when the disabled counts
+	 * were raised past allServices.
+	 */
+	public int getEnabledCount() {
+		return Math.max(0, allServices - getDisabledCount());
+	}
+
+	public boolean hasDisabledComponents() {
+		return getDisabledCount() > 0;
+	}
+
 	public void setDisabledRCount(int disabledRCount) {
-		this.disabledRCount = disabledRCount;
+		this.disabledRCount = Math.max(0, disabledRCount);
 	}
 	public void setDisabledSCount(int disabledSCount) {
-		this.disabledSCount = disabledSCount;
+		this.disabledSCount = Math.max(0, disabledSCount);
 	}
 	
 	// dodaj liczbe wszyskich komponentow
 	public void incrementAllServiceCount() {
-		// Only grows here; setAllServices is the only way to lower or reset it.
+		// Only grows here; setAllServices and resetCounts are the only ways to lower or reset it.
 		allServices ++;
 	}
 	
@@ -110,7 +140,9 @@
 	}
 	// zabierz z zdezaktywowanych odbiornikow
 	public void decrementDisabledReceiverCount() {
-		disabledRCount --;
+		if (disabledRCount > 0) {
+			disabledRCount --;
+		}
 	}
 	
 	// dodaj do zdezaktywowanych uslug
@@ -119,7 +151,33 @@
 	}
 	// zabierz z zdezaktywowanych uslug
 	public void decrementDisabledServiceCount() {
-		disabledSCount --;
+		if (disabledSCount > 0) {
+			disabledSCount --;
+		}
+	}
+
+	/**
+	 * Moves one component between enabled and disabled in the matching counter: isService
+	 * picks the service count, otherwise the receiver count. allServices is not touched,
+	 * since the component stays part of the app either way.
+	 */
+	public void setComponentDisabled(boolean isService, boolean disabled) {
+		if (isService) {
+			if (disabled) incrementDisabledServiceCount();
+			else decrementDisabledServiceCount();
+		} else {
+			if (disabled) incrementDisabledReceiverCount();
+			else decrementDisabledReceiverCount();
+		}
+	}
+
+	/**
+	 * Sets all three counters back to zero. The MyService list and showMore stay as they are.
+	 */
+	public void resetCounts() {
+		allServices = 0;
+		disabledRCount = 0;
+		disabledSCount = 0;
 	}
 	public boolean isShowMore() {
 		return showMore;
